The historical dam data query can only return every stored reading in the requested range. A long range therefore gives one entity per reading, all held in memory, even when the caller only wants a coarse trend.

Let a caller optionally ask for readings averaged over equal time spans counted from the start of the range. Each span that has readings should give one entity, identified by its earliest reading. Missing measurements must not count as zero, and spans without readings must not appear. Callers who do not ask for averaging must get exactly today's rows in today's order.

The query today has a single shape: select everything from `historical_dam_data` for one `searchMetaId` between two inclusive bounds, ordered by `timeMillis`. As the opening comment says, one `HistoricalDamDataEntity` is built per row and collected into an `ArrayList`. The size of the result therefore follows directly from how many readings fall in the range, and the only control a caller has over it is narrowing that range.

That is a poor trade for anyone who wants an overview. Shortening the range loses the period they asked about, and keeping it means building an object for every reading only to condense them afterwards. The condensing is also easy to get wrong, because the five measured columns are nullable and a missing value must not be averaged in as zero.

I want the span length to be an extra public long, `bucketMillis`, beside the three fields that exist. A Java long field starts at 0, so 0 can mean "every row" and nothing has to change for code that never sets it. The DAO creates the query with its no-argument constructor and assigns `searchMetaId`, `startMillis` and `endMillis`, so it stays on the present SQL text. I treat negative lengths the same way as 0, since a negative span has no sensible meaning here.

The averaging could be done in Java while stepping, with a running sum and count for each of the five columns. I prefer to let SQLite do it. `AVG` already skips NULL and returns NULL when a group holds no value at all, which is precisely the rule needed. It also means only the condensed rows reach the reading code, and that code can stay as it is, because the grouped statement exposes the same column names through aliases.

For the identity of each span I take the earliest reading. SQLite has a documented rule that when a query has exactly one `MIN` or `MAX`, plain columns alongside it come from the row holding that extreme. With `MIN(timeMillis)` as the only such aggregate, `id` and `timeStr` belong to the same reading as the returned time. Adding a `MIN(id)` would look harmless but would break that guarantee, so the SQL deserves a comment about it. If two readings in a span share the earliest time, either may supply the identity, and that is acceptable.

Spans are counted from `startMillis` rather than from the epoch. Epoch-aligned days would break at midnight UTC, which is rarely what a person reading a local chart means. Anchoring at the start lets a caller pass a local midnight and a day's length and get local days. The group key is the distance from the start divided by the span length. The lower bound in the WHERE clause keeps that distance from being negative, so integer division sorts readings into half-open spans. The one caveat is an extreme start used as an "open" bound: the subtraction could overflow the integer range, and SQLite would then fall back to floating point and stop grouping properly. I state in the field's documentation that the start should be a real time when averaging.

Take a start of 0, a large enough end, and readings at 0, 3600000, 7200000 and 10800000 with inflow 10, NULL, 20 and 40. The present statement gives four entities with inflows 10, null, 20 and 40. With `bucketMillis` at 10800000 the first three readings have quotient 0 and the last has quotient 1. The result is two entities: one at time 0 with inflow 15, and one at 10800000 with inflow 40. The mean is 15 and not 10, because the missing value is left out of the count.

The edges show up in a smaller case: start 1000, end 5000, span 2000, with readings at 1000, 2999, 3000 and 5000 whose storage volumes are NULL, NULL, 5 and 7. The distances from the start are 0, 1999, 2000 and 4000, so the quotients are 0, 0, 1 and 2. Today that is four entities; averaged it is three, with volumes null, 5 and 7. The reading exactly on the inclusive end forms its own span here, and I keep it rather than fold it into the previous one, since the upper bound is inclusive today.

The two statements need different numbers of bindings. The first three parameters keep their positions in both, and the grouped statement adds the span origin as 4 and the span length as 5. I copy `bucketMillis` into a local before choosing the SQL, so that a later write to the public field cannot make the choice and the bindings disagree.

The alias `timeMillis` has the same name as the stored column, which invites misreading. Ordering by it means the earliest time of each span, as intended, while the grouping expression must use the stored value. I qualify the column with its table name there so the distinction is plain.

The null checks before each conversion to `Float` still matter, because a span with no value for a column arrives as SQL NULL. The averaged values arrive as doubles and are narrowed once, after the mean is taken. One semantic point belongs in the documentation: every measured column is averaged, including `catchmentAverageRainfall`, so a span's rainfall is a mean per reading and not a total.

A test should first pin the default: with `bucketMillis` untouched, the same rows in the same order as now. It should then cover both examples above, a span with no readings between two that have some, and an `id` and `timeStr` that come from the earliest reading even when rows were inserted out of time order. A span shorter than the gap between readings should give back each reading unchanged.

@@ -1,6 +1,8 @@
 /*
- * Query action that takes an SqliteDatabase, compiles the SQL, binds the three long fields and
- * resolves every column index by name once. It then steps through the rows, building one
+ * Query action that takes an SqliteDatabase and compiles one of two statements: the plain one that
+ * returns every reading, or the averaging one when bucketMillis is above zero. It binds the long
+ * fields that statement needs and resolves every column index by name once. Both statements expose
+ * the same column names. It then steps through the rows, building one
  * HistoricalDamDataEntity per row into an ArrayList. The statement is closed in the finally block
  * whether reading succeeds or throws. No matching rows yield an empty list.
  */
@@ -15,7 +17,17 @@
  * Loads the historical dam data rows of one search meta id whose {@code timeMillis} lies in the
  * inclusive range [{@code startMillis}, {@code endMillis}], ordered by {@code timeMillis} ascending.
  *
- * Parameter binding order: {@code searchMetaId} (1), lower bound (2), upper bound (3).
+ * With {@code bucketMillis} above zero the range is cut into spans of that length, counted from
+ * {@code startMillis}, and each span that holds readings yields one entity:
+ * <ul>
+ *   <li>{@code id}, {@code timeStr} and {@code timeMillis} are those of its earliest reading;</li>
+ *   <li>each measured value, rainfall included, is the mean of the readings that have one, or null
+ *       if none has.</li>
+ * </ul>
+ * A span without readings yields nothing, so gaps in the data stay gaps.
+ *
+ * Parameter binding order: {@code searchMetaId} (1), lower bound (2), upper bound (3). The
+ * averaging statement adds the span origin (4) and the span length (5).
  */
 public final class HistoricalDamDataQuery implements ActionSuspend {
   public long searchMetaId;
@@ -24,11 +36,41 @@
 
   public long endMillis;
 
+  /**
+   * Length in milliseconds of the spans to average over. Zero, the default, or a negative value
+   * returns every reading as stored.
+   *
+   * When this is set, {@code startMillis} should be a real time and not an extreme value standing
+   * for "no lower bound", because the distance of each reading from it must fit in a long.
+   */
+  public long bucketMillis;
+
   @Override
   public final Object invoke(final Object connection) {
     final SqliteDatabase db = (SqliteDatabase) connection;
-    final String _sql =
-        "SELECT * FROM historical_dam_data WHERE searchMetaId = ? AND timeMillis >= ? AND timeMillis <= ? ORDER BY timeMillis ASC";
+    // Read once, so the statement chosen here and the bindings below cannot disagree.
+    final long _bucketMillis = this.bucketMillis;
+    final boolean _averaged = _bucketMillis > 0;
+    final String _sql;
+    if (_averaged) {
+      // MIN(timeMillis) must stay the only MIN or MAX here: SQLite then takes the plain columns id
+      // and timeStr from the row that holds the minimum. AVG skips NULL and gives NULL for a span
+      // without any value. GROUP BY names the table to mean the stored time, not the alias.
+      _sql =
+          "SELECT id, searchMetaId, timeStr, MIN(timeMillis) AS timeMillis,"
+              + " AVG(catchmentAverageRainfall) AS catchmentAverageRainfall,"
+              + " AVG(storageVolume) AS storageVolume,"
+              + " AVG(inflow) AS inflow,"
+              + " AVG(outflow) AS outflow,"
+              + " AVG(storagePercentage) AS storagePercentage"
+              + " FROM historical_dam_data"
+              + " WHERE searchMetaId = ? AND timeMillis >= ? AND timeMillis <= ?"
+              + " GROUP BY (historical_dam_data.timeMillis - ?) / ?"
+              + " ORDER BY timeMillis ASC";
+    } else {
+      _sql =
+          "SELECT * FROM historical_dam_data WHERE searchMetaId = ? AND timeMillis >= ? AND timeMillis <= ? ORDER BY timeMillis ASC";
+    }
     // The statement is compiled anew on each call and owned by this call until the finally block
     // closes it.
     final SqliteStatement _stmnt = db.compileStatement(_sql);
@@ -39,8 +81,15 @@
       _stmnt.bindLong(this.startMillis, _argIndex);
       _argIndex = 3;
       _stmnt.bindLong(this.endMillis, _argIndex);
-      // Indexes are looked up by name before the loop, so SELECT * column order does not matter
-      // and each row is read by position.
+      if (_averaged) {
+        // Spans are counted from the lower bound, so a caller decides where they begin.
+        _argIndex = 4;
+        _stmnt.bindLong(this.startMillis, _argIndex);
+        _argIndex = 5;
+        _stmnt.bindLong(_bucketMillis, _argIndex);
+      }
+      // Indexes are looked up by name before the loop, so the column order of either statement
+      // does not matter and each row is read by position.
       final int _colIndexOfId = SliderHelpers.columnIndex(_stmnt, "id");
       final int _colIndexOfSearchMetaId = SliderHelpers.columnIndex(_stmnt, "searchMetaId");
       final int _colIndexOfTimeStr = SliderHelpers.columnIndex(_stmnt, "timeStr");
@@ -65,7 +114,8 @@
         _tmpTimeMillis = _stmnt.getLong(_colIndexOfTimeMillis);
         // Each nullable REAL column is checked with isNull first, so SQL NULL becomes a null Float
         // rather than 0. Other values are narrowed from double to float, which keeps about 7
-        // significant digits; for example, 12345.678901 becomes 12345.679.
+        // significant digits; for example, 12345.678901 becomes 12345.679. When averaging, NULL
+        // means that no reading of the span has a value, and the mean is narrowed only here.
         final Float _tmpCatchmentAverageRainfall;
         if (_stmnt.isNull(_colIndexOfCatchmentAverageRainfall)) {
           _tmpCatchmentAverageRainfall = null;
